When the area popup is initialised again with a null or empty area list, the grid keeps showing the previous city's areas. Tapping one of them then reads from the new, shorter list and crashes or picks nothing sensible. The grid should reflect the current list, and stale taps should be ignored safely.

`init` replaces `mAreaList` and then calls `initListView`. That method only does anything when the list is non-null and non-empty: it builds a new `AreaAdapter` and sets it on `gvArea`. With a null or empty list it does nothing. So if the popup was first initialised with, say, five areas and later re-initialised with an empty list (for instance after switching to a city with no areas), `gvArea` still holds the old adapter and still shows five areas. `onItemClick` then looks the tapped index up in `mAreaList`. Tapping position 2 calls `mAreaList.get(2)` on an empty list, which throws IndexOutOfBoundsException. If `mAreaList` is null, it throws a NullPointerException instead.

The root cause is that the grid's contents and `mAreaList` can drift apart. I fix it in two places. First, in `initListView`, an empty or null list now clears the grid: `gvArea.setAdapter(null)`, and `mAreaAdapter` drops its old reference. A GridView accepts a null adapter and simply shows nothing. Second, `onItemClick` returns early when `mAreaList` is null or the position falls outside it. That covers any click that was already queued before the list was swapped, as long as its position falls outside the new list.

I could instead read the item through `parent.getItemAtPosition`. However, I don't know exactly what `AreaAdapter.getItem` returns, and the listener contract is the String taken from `mAreaList`, so I keep reading from the list and only bound the index.

Behaviour for valid input does not change. With a list of three strings, tapping position 1 still sets `mCurAreaPosition` to 1 and forwards that string to the listener. An out-of-range tap now neither changes `mCurAreaPosition` nor calls the listener. The home screen's flow of construct, `init(areas)`, then `show` is unaffected. A test should init with two areas, re-init with an empty list, and check two things: the grid has no adapter, and a simulated click at position 1 neither throws nor notifies the listener.

@@ -100,11 +100,15 @@
 	 * 区域数据加载
 	 */
 	private void initListView() {
-		// With a null or empty list no adapter is set and the grid stays empty.
+		// With a null or empty list the grid is cleared, so areas from an earlier init
+		// are not left on screen.
 		if (mAreaList != null && mAreaList.size() > 0) {
 			// The context must be an Activity, or this cast throws.
 			mAreaAdapter = new AreaAdapter(((Activity) context), mAreaList);
 			gvArea.setAdapter(mAreaAdapter);
+		} else {
+			mAreaAdapter = null;
+			gvArea.setAdapter(null);
 		}
 	}
 
@@ -122,6 +126,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 区域
 		if (parent == gvArea) {
+			// Ignore taps that do not match the current list, e.g. a click queued before
+			// the list was replaced.
+			if (mAreaList == null || position < 0 || position >= mAreaList.size()) {
+				return;
+			}
 			mCurAreaPosition = position;
 			String region = (String) mAreaList.get(mCurAreaPosition);
 			// Nothing is forwarded when no listener was given.
